A line chart filled from a list of curves shows only the curves themselves, so a reader has to guess whether a point lies above or below the usual level of its curve. Callers should be able to ask for each curve's average to be drawn as a dashed horizontal line in that curve's colour, over the same points. A curve with fewer than two points gets no such line. The averages must not add value labels, legend texts or symbols, or tap targets. Callers who do not ask for them must get the same chart as today.

Today the `LineData` is built from `lineDataSet` alone, and that list holds one `LineDataSet` per curve. The constructor takes a text colour, the curves and the `filled` flag, so a caller has no way to ask for a reference level. Someone looking at a jagged curve can read single points but has to estimate the mean by eye. With several curves on one chart that estimate gets harder.

The obvious tool in the charting library is a `LimitLine` on the left axis, but I decide against it. Limit lines belong to the axis and not to the data, so they survive when `data` is assigned again. This class is a function applied to a `LineChart`, probably more than once for the same chart, and every call would stack further lines. Clearing all limit lines first could wipe lines that other code has put there. An extra data set avoids both problems, because `data = lineData` replaces the averages together with the curves.

The option is a constructor parameter, `showAverage`, placed last with a default of `false`. Existing Kotlin constructor calls with three arguments therefore still compile. With the default, the list of averages is empty and `lineDataSet + averageDataSets` holds exactly the curve sets in their present order. When the averages are present they come after all the curves, so code that looks up a data set by curve index still finds the right one.

I derive each average from the finished `LineDataSet` and not from the `Curve`. The finished set already carries the resolved colour, so the average can copy `curveSet.color` without repeating how that colour is chosen. It also gives me the x and y of every entry through `getEntryForIndex`. The mean is computed by the standard `average()` as a `Double` and converted to `Float` once, which keeps rounding small on long curves.

Two entries, one at each end, would be enough for a flat line, but they work badly with `animateX(500)`. The renderer reveals whole entries as the animation proceeds, so a line of two entries would only appear at the very end. I create one entry per point instead, and the average then grows along with its curve. That raises a question about the dashes: in linear mode the segments are drawn separately, so the dash pattern restarts at every point and can look solid when points are close together. `HORIZONTAL_BEZIER` draws one path, and on equal y values that path is simply a straight line, so the dashes run through evenly. Their lengths are converted from dp, because `enableDashedLine` expects pixels.

Take one curve with y values 2, 4 and 9. At present the chart gets a single data set with entries at x 0, 1 and 2. With `showAverage` set to true it gets a second set with the entries (0, 5), (1, 5) and (2, 5). The mean always lies between the smallest and largest value of its curve, so the automatic range of the y axis does not grow. The x values are the same too, so `PointAxisFormatter(curves)` meets no new positions.

Short curves need care. An empty curve would give an average of NaN, and a single point has no width to draw a line across, besides being its own average. The `entryCount > 1` filter leaves both out. For two curves with three points and one point, the present code yields two data sets, and the new code yields three when averages are requested: both curves and then the average of the first.

The extra sets must also stay out of everything else the chart does with data sets. Value labels would print the same number above every point, so they are switched off, as are the circles. Highlighting is off as well, so a tap still selects a point of a real curve. The legend would otherwise gain a symbol for each average, so these sets have an empty label and `LegendForm.NONE`. The library probably still reserves a little spacing for such an entry, which I accept in preference to inventing a text that would need translating.

A test should pin down that the default yields one data set per curve, and that the option yields the entries at 5 for the example above, in the curve's colour and after all curve sets. It should also cover an empty curve and a single-point curve, neither of which may produce an average. The dash pattern and its growth during the animation are best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Fills an MPAndroidChart LineChart from a list of curves. Each curve becomes one styled
  * LineDataSet, and the sets are wrapped in one LineData. The chart then gets the data, an axis
  * formatter built from the same curves, a legend only when there are several curves, and a 500 ms
- * X animation before it redraws.
+ * X animation before it redraws. On request, every curve with at least two points also gets a
+ * dashed line at its average, which follows the curves in the LineData and has no legend text.
  */
 package unnamed
 
@@ -12,14 +13,18 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.utils.colorInt
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 
 class CurveChartUpdater(
     private val textColor: Int,
     val curves : List<Curve>,
-    val filled: Boolean
+    val filled: Boolean,
+    // Draws a dashed horizontal line at the average of each curve.
+    val showAverage: Boolean = false
 ) : (LineChart) -> Unit {
 
     override fun invoke(chart: LineChart) {
@@ -56,9 +61,18 @@
             }
         }
 
+        // An empty curve has no average, and a single point leaves no width to draw a line across.
+        val averageDataSets = if (showAverage) {
+            lineDataSet
+                .filter { it.entryCount > 1 }
+                .map { averageDataSet(it) }
+        } else {
+            emptyList<LineDataSet>()
+        }
+
+        // The averages come last, so each curve's data set keeps the index of its curve.
         val lineData = LineData(
-            lineDataSet
-                .toList()
+            lineDataSet + averageDataSets
         ).apply {
             // With textColor -1 the chart-wide value colour is left alone, but each data set above
             // still got textColor.
@@ -74,4 +88,28 @@
         }
     }
 
+    /** A flat dashed line at the mean y of [curveSet], over the same x values and in its colour. */
+    private fun averageDataSet(curveSet: LineDataSet): LineDataSet {
+        val entries = List(curveSet.entryCount) { index -> curveSet.getEntryForIndex(index) }
+        val average = entries.map { it.y }.average().toFloat()
+
+        // One entry per point lets the X animation reveal the average together with its curve.
+        val values = entries.map { entry -> BarEntry(entry.x, average) }
+
+        return LineDataSet(
+            /* yVals = */ values,
+            /* label = */ ""
+        ).apply {
+            this.color = curveSet.color
+            this.lineWidth = 1.dp.value
+            // This mode draws one path, so the dashes do not restart at every point.
+            this.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            this.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+            this.setDrawCircles(false)
+            this.setDrawValues(false)
+            this.isHighlightEnabled = false
+            this.form = Legend.LegendForm.NONE
+        }
+    }
+
 }
